The placeholder shown over an empty text field always reads as the theme center's skin name hint, whatever the field is for. Let whoever sets up the decoration choose which string resource is shown, so other fields can reuse it. Existing uses must keep today's hint.

The decoration branch draws its hint when the state's String has length 0, and the text comes from a stringResource call with R.string.theme_center_skin_name_hint written straight into it. Nothing else there is specific to skin names: the state is supplied by whoever constructs the object, and colour and size are general. The fixed resource id is the only thing tying the decoration to one screen, so a field for anything else would ask the user for a skin name.

I want the id to arrive at construction, next to kind and state, and be kept in a final field. The two-argument constructor stays and hands over the skin name id, so code using it compiles as before and gets the same hint. Another kind value per hint would also work, but kind picks a whole body, and a near copy of this one for each string is a poor trade. I take a resource id and not a finished String because the lookup then stays inside composition, where it happens now.

With the state at "", the present lines show the skin name hint for every instance whose kind is not 0. Afterwards an instance built with two arguments still shows it, while one built with a different id shows that string. With the state at "Nova", the length is 4, the hint is not drawn, and the id is never read. Kind 0 is the emoji picker and has no hint, so an id given there has no effect; the field's comment should say so. The comment above the length check speaks of a name, which stops being generally true, so it needs rewording.

The id is fixed per instance, so the shouldExecute condition needs no new term, and the group key can stay because the layout is the same. A test should pin down three cases: two arguments with empty text give the skin name hint, a custom id with empty text gives the custom string, and a custom id with non-empty text gives no hint.

@@ -30,9 +30,23 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * String resource of the placeholder hint drawn in the non-zero branch; kind 0 has no hint and
+     * ignores it.
+     */
+    public final int hintResId;
+
+    /**
+     * Uses the skin name hint of the theme center as the placeholder.
+     */
     public AnimatedVisibilityContent3(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, R.string.theme_center_skin_name_hint);
+    }
+
+    public AnimatedVisibilityContent3(int kind, androidx.compose.runtime.MutableState state, int hintResId) {
         this.kind = kind;
         this.state = state;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -56,14 +70,14 @@
                 // reported unchanged (2) plus bit 16 and no force bit 1. For example, flags 4 or
                 // 19 always execute.
                 if (composer.shouldExecute((19 & flags) != 18, flags & 1)) {
-                    // Placeholder hint while the name is still empty
+                    // Placeholder hint while the text is still empty
                     if (((String) this.state.getValue()).length() == 0) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // keep the hint and no-hint layouts apart across recompositions. The
                         // single endReplaceGroup below closes whichever group was opened.
                         composer.startReplaceGroup(-891851944);
                         TextComposables.Text(
-                                StringResources_androidKt.stringResource(R.string.theme_center_skin_name_hint, composer, 0),
+                                StringResources_androidKt.stringResource(this.hintResId, composer, 0),
                                 null,
                                 ((LanercColors) composer.consume(ColorPalette.selectedState)).sub2,
                                 ComposeUnits.sp(14),
